Listed ores should end up with a tooltip that shows only their name and the game's own bookkeeping lines. Today that fails in two ways. The filter runs first, before other tooltip listeners, so any lines those listeners add at normal or lower priority stay visible. It also keeps too little. Of the game's advanced lines it keeps only the NBT tag count and the registry id, so a listed damageable item loses its durability line, and an item disabled by feature flags loses its disabled marker. The filter should catch every extra line, whoever adds it, and spare all of those game lines.

The header comment and the subscription annotation describe the current behaviour plainly. `onTooltip` is registered at `EventPriority.HIGHEST`. For a listed stack it walks the tooltip down to index 1 and keeps only two kinds of line: lines that carry the `item.nbt_tags` translation key, and lines whose text equals the item or block registry id. The comment says outright that lines added by listeners running after it are left alone. That is a weakness, not a safeguard. The goal is to strip the hints and affixes from these ores. At HIGHEST the handler sees only what the game and the item's own hover text put there. Any mod that adds ore information through `ItemTooltipEvent` at the default priority adds its lines after this handler has finished, so those lines survive.

Take an advanced tooltip for `oreandmore:rubyore` with no NBT tag. Suppose another mod's NORMAL-priority listener appends a line "Found below Y 16". When this handler runs, the list is the name, any hover text, and "oreandmore:rubyore". The hover text is removed and the id is kept. Then the other listener appends its line, so the player sees the name, the id and "Found below Y 16". With the handler at LOWEST, that line is already in the list when the walk happens. It fails both keep tests and is removed, leaving the name and the id.

Moving to LOWEST is the direct fix, and it is better than the alternatives the code suggests. One alternative is to keep HIGHEST and ask other listeners to behave. That is not in this file's power. Another is to register a second handler to sweep up late lines. That would mean two passes applying the same keep rules for no gain. The walk already treats every line by content, not by origin, so running it once on the nearly final list is enough. One limit remains, and I will state it in the comment: listeners that are also at LOWEST may still run after this one. The event bus gives no stronger ordering.

The second half concerns what counts as a line to keep. `keepStandardLine` calls `isTranslatable(line, "item.nbt_tags")` with a single hard-coded key. Yet the game adds other lines of the same bookkeeping sort. The advanced tooltip of a damageable item has an `item.durability` line. An item switched off by the world's feature flags carries an `item.disabled` marker. The list accepts `minecraft` namespace entries on purpose, since `isModAvailable` always treats `minecraft` and `forge` as present. So a listed vanilla tool is a supported case, and for it the durability line is thrown away while the id and NBT lines next to it survive. That is inconsistent with the method's own name.

Here is a concrete case. Say `minecraft:iron_pickaxe` were listed and shown in advanced mode. Today the attribute block, the "Durability: 250 / 250" line and anything else past the name are dropped, except "minecraft:iron_pickaxe". With the new rules the durability line also survives, and the attribute lines are still removed. Attribute modifiers are exactly the affixes this file is meant to strip, and their keys are not in the kept set.

To make that change I replace the single string with a small constant set of translation keys: `item.durability`, `item.nbt_tags` and `item.disabled`. I change the private `isTranslatable` to take a `Set<String>` and test `keys.contains(contents.m_237508_())`. The recursive call through `m_7360_()` passes the same set down. `Set.of` comes from the standard library, and `Set` is already imported, so no import changes. The helper is private and has one call site, so changing its parameter type touches nothing outside the class. Adding the set also makes the rule readable in one place, rather than a magic string inside the method body.

A few edge cases need checking. A null line, or a blank one such as the empty spacer before attribute blocks, still falls through to removal as before. The sibling recursion still matches a key nested inside a composed line, which matters because other listeners now run before us and may wrap lines. The registry-id comparison is unchanged, including the block-id case for block items. Index 0 is still never visited, because the walk stops at 1. The NBT tag key keeps its old behaviour, since it is one member of the set.

Several comments become false and must be mended. The header's sentence about HIGHEST and late listeners must describe the new priority and its one remaining exception. It must also say the kept keys now come from the set rather than from `item.nbt_tags` alone. The comment above the translatable check in `keepStandardLine` must name the lines it now spares. I will add a short comment at the annotation explaining why LOWEST was chosen, so nobody later raises it back to HIGHEST.

A test should register a NORMAL-priority listener that appends a line to a listed ore and check that the line is gone afterwards. A second case should show a listed damageable stack in advanced mode and check that the `item.durability` line and the id line both remain while attribute lines are removed. A third should confirm that an unlisted stack's tooltip is untouched, since `isListed` still returns early.

@@ -1,9 +1,10 @@
 /*
  * Strips extra tooltip lines from a fixed list of ore items and blocks. onTooltip checks the
  * stack's item id, or its block id for a block item, against a set built lazily from
- * REMOVE_TOOL_INFO. It then walks the tooltip down to index 1, keeping only lines with the
- * item.nbt_tags key and lines whose text equals the item or block registry id. Because it runs at
- * HIGHEST priority, lines that listeners running after it add are left alone.
+ * REMOVE_TOOL_INFO. It then walks the tooltip down to index 1, keeping only the game's own
+ * bookkeeping lines: lines carrying one of the STANDARD_KEYS translation keys and lines whose text
+ * equals the item or block registry id. It runs at LOWEST priority, so lines that other listeners
+ * add at any higher priority are stripped as well; only listeners also at LOWEST may run after it.
  */
 package net.mcreator.vtxtweaks;
 
@@ -44,12 +45,24 @@
             "oreandmore:sapphire_ruby_ore"
     };
     /**
+     * Translation keys of the lines the game itself adds: the durability and NBT tag count lines of
+     * advanced tooltips, and the marker shown for an item disabled by the world's feature flags.
+     * Lines carrying one of these keys are kept for listed items.
+     */
+    private static final Set<String> STANDARD_KEYS = Set.of(
+            "item.durability",
+            "item.nbt_tags",
+            "item.disabled"
+    );
+    /**
      * Null until the first tooltip is checked, then built once and reused for the rest of the
      * session.
      */
     private static Set<ResourceLocation> targets;
 
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    // LOWEST so that the tooltip is close to final: lines added by listeners at any higher
+    // priority are already present and are filtered too.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         if (!isListed(stack)) {
@@ -68,9 +81,9 @@
         if (line == null || stack == null) {
             return false;
         }
-        // The search recurses through siblings, so the key is found even when it is nested inside
-        // a composed line.
-        if (isTranslatable(line, "item.nbt_tags")) {
+        // Durability, NBT tag count and disabled-item lines are the game's own; the search recurses
+        // through siblings, so a key is found even when it is nested inside a composed line.
+        if (isTranslatable(line, STANDARD_KEYS)) {
             return true;
         }
 
@@ -93,14 +106,14 @@
         return false;
     }
 
-    private static boolean isTranslatable(Component line, String key) {
+    private static boolean isTranslatable(Component line, Set<String> keys) {
         if (line.m_214077_() instanceof TranslatableContents contents
-                && key.equals(contents.m_237508_())) {
+                && keys.contains(contents.m_237508_())) {
             return true;
         }
 
         for (Component sibling : line.m_7360_()) {
-            if (isTranslatable(sibling, key)) {
+            if (isTranslatable(sibling, keys)) {
                 return true;
             }
         }
